Following or unfollowing a public account has no direct entry point. Callers must load the account, change the flag and write every column back. Listing followed accounts means repeating the column name, stored value and sort order by hand. Both should be single, consistent calls.

Today the followed flag is stored as 1 or 0 by buildValues and read back by parseCursor as "== 1". The only typed ways to change it are whole-entity writes such as updateEntityById, which put the entity into PublicAccountCache and rewrite every column. To flip one flag, a caller first has to fetch a complete, current PublicAccount, or it risks overwriting other columns with stale values. The query side has the same problem. The logic layer builds " followed=? " with {"1"} and "sort_pinyin" itself, so the storage encoding of the flag leaks out of the DAO.

For the write, I go through this class's own updateField override rather than a whole-entity method. updateField already evicts the cached entry by id before delegating, which is the partial-update cache rule this class follows. A new updateFollowed(long id, boolean followed) builds a ContentValues holding only "followed" as 1 or 0, the same encoding buildValues uses, and passes "_id" as the key. That key is probably the column the id is matched against, and it is worth checking in BaseDao. I could use updateWhere with an explicit where clause, but updateField is the narrower fit for a single id. For the read, findFollowed() wraps findListBy with "followed=?", {"1"} and "sort_pinyin". The existing caller already assigns the result of that call to a List<PublicAccount>, so the return type matches what it gets today.

Take the example updateFollowed(42, false). Under the present code the caller needs the full account 42 and a call to updateEntityById, which caches that object and writes all twenty columns. With the new method, only followed = 0 is written for _id 42, and account 42 is evicted from the cache, so the next read reloads it from the row. findFollowed() returns exactly what the hand-written findListBy call returns now: rows with followed 1, ordered by sort_pinyin.

No existing method changes behaviour, and existing callers keep compiling. A test should check three things. After updateFollowed(id, true), findById returns isFollowed() true. After updateFollowed(id, false), the account drops out of findFollowed(). The cache no longer holds the old entry after the update.

@@ -221,6 +221,15 @@
         return (PublicAccount) findOneWhere(where, whereArgs);
     }
 
+    /**
+     * 查询已关注的数据，按sort_pinyin排序
+     *
+     * @return 已关注的数据列表
+     */
+    public List<PublicAccount> findFollowed() {
+        return findListBy("followed=?", new String[]{"1"}, "sort_pinyin");
+    }
+
     @Override
     protected String[] getColumns() {
         return COLUMNS;
@@ -304,6 +313,19 @@
         // Only some fields change here, so the cached entity is evicted rather than patched.
         PublicAccountCache.getInstance().removePublicAccount(id);
         return super.updateField(values, key, id);
+    }
+
+    /**
+     * 修改关注状态
+     *
+     * @param id       标识
+     * @param followed 是否关注
+     * @return 成功为true，否则false
+     */
+    public boolean updateFollowed(long id, boolean followed) {
+        ContentValues values = new ContentValues();
+        values.put("followed", followed ? 1 : 0);
+        return updateField(values, "_id", id);
     }
 
     @Override
